The bridge tests check the encoded result only where a test compares a literal string. Many calls have their answers thrown away, so a result with a wrong length prefix or for the wrong callback id would pass unnoticed. Several behaviours are also never exercised:
- every valid banner position;
- missing adSize or bannerPosition keys;
- a bad position while a banner is already shown;
- resumeBanner with no banner;
- interstitials after test mode is dropped;
- a second showInterstitial after the ad is used up;
- whether the bridge still works after an invalid action.

Every call should have its framing and callback id checked, and these cases should be covered.

The test drives the plugin through Cordova's prompt bridge. exec builds a callback id from a running counter, sends a gap: prompt carrying the secret, service, action and id, and returns whatever string the chrome client confirms. Tests then compare that string against literals such as "11 S01 cb1 sOK". Where a test only needs a call for its side effect, for example the showInterstitial and the setTestMode false call in setTestModeSwitchesBothRequests, the returned string is dropped. Nothing is checked about it at all.

The class comment says the leading number is the length of the rest. That is a property of every result, not only of the ones a test spells out. A wrong prefix can only be caught where someone has hand-counted a literal. A result answering a different callback id can only be caught where the literal happens to contain the id. So the strongest invariant of the protocol is tested by accident, and only for some calls.

I want exec itself to enforce that invariant for every call. I can see two ways. I could write a builder that computes the expected string from status, id and message, and switch the assertions to it. That would replace hand-counted literals with computed ones, and those literals are exactly what pins the prefix today. It would also do nothing for calls whose result is ignored.

The better way is a checker that runs inside exec on every answer. It reads the encoded string as a run of frames. Each frame is a decimal length, a space, then that many characters. The checker insists that the length neither is missing nor overruns the string, and that the frames consume the string exactly. Within each frame, the first word must look like a status letter followed by digits, and the second word must equal the callback id exec just used. The plugin answers only the call in hand, so every frame should carry that call's id.

An empty string passes, because it means nothing was queued. Several tests depend on that: the pause of a hidden banner, the resume of a visible one, and the second overlapping loadInterstitial. A null answer means the prompt was never confirmed. I fail that with assertNotNull, since Cordova's bridge always confirms gap: prompts.

Take "33 F09 cb1 sInvalid Banner Position." as an example. Today it passes only because the literal matches. With the checker, the prefix 33 is read and the next 33 characters are taken, which is "F09 cb1 sInvalid Banner Position." That consumes the string to its end, and the second word cb1 matches the id exec sent. A hypothetical "12 S01 cb1 sOK" would fail at the overrun check before any literal comparison.

The same check now also covers the dropped results. The discarded final loadInterstitial in setTestModeSwitchesBothRequests is framed and id-checked even where no literal follows. Tokenising by length rather than by splitting on spaces matters here. Messages like "No value for testMode" contain spaces, and only the length says where a frame ends. I split the frame into at most three parts, so the message stays whole.

Beyond the checker I want to sharpen existing tests where the expected value follows from what the file already shows. In setTestModeSwitchesBothRequests, the setTestMode false call is cb4 and should answer "11 S01 cb4 sOK". The following showInterstitial is cb5 and should answer "11 S01 cb5 sOK". The other test shows that showInterstitial reports OK whether or not an ad is loaded. I leave the final loadInterstitial unasserted, because a dialog is still open there.

In showInterstitialShowsTheLoadedAdUntilClosed, I check that the dialog is showing after the show and no longer showing after the Close button. That is what "until closed" means. Then comes a second showInterstitial, now cb5. The first test notes that showing uses the loaded ad up, so this call should report OK and open no new dialog. I pin that by asserting that ShadowDialog.getLatestDialog is still the same dialog. The closing loadInterstitial moves to cb6, which appears in no literal, so its assertion on the loaded event is unaffected.

I also want new cases. When test mode is dropped by a setTestMode without the key, the existing test shows banners going live. The interstitial side is never tried. I add a loadInterstitial at cb3, expecting "11 S01 cb3 sOK" followed by INTERSTITIAL_ERROR.

Position 6 is called out of range, and 3 and 5 are exercised, so 0 through 5 are the valid positions. A loop in test mode shows each one in turn. It expects "11 S01 cb" plus position plus 2, then " sOK", because setTestMode took cb1. After each call it expects two content children, as a repeated showBanner already does. I do not assert gravity for the untested positions, since nothing in the file fixes their mapping.

The missing refreshRate case produces the JSON "No value for" message. I add the same case for adSize and for bannerPosition. Counting the frames gives 28 for "F09 cb1 sNo value for adSize" and 36 for "F09 cb1 sNo value for bannerPosition". Each case is followed by the empty pauseBanner check that the existing test uses to show no banner was made. I count these by hand deliberately, and the checker now confirms the counts too.

For a bad position after a good banner, I show at position 5 in test mode and wait for onAdLoaded. Then showBanner(6) as cb3 should give "33 F09 cb3 sInvalid Banner Position.". The id is still three characters, so the prefix does not change. The layout should stay the one child at RIGHT | BOTTOM, and a pause at cb4 should still answer OK. For resume, with no banner at all, resumeBanner should give the same empty result that pauseBanner gives without a banner. A later showBanner should still place its layout and report the live error.

After the invalid-action failure, setTestMode at cb2 should answer "11 S01 cb2 sOK". That shows a failed call leaves the secret and the routing intact.

The imports gain assertFalse, assertNotNull, assertSame and assertTrue. The class comment and the exec doc now say that results are checked as well as returned. None of the existing literal assertions is loosened. Each still compares the whole string, and the checker only adds conditions on top.

@@ -4,12 +4,18 @@
  * later loads into the web view. setUp registers the plugin from plugin.xml and fetches the bridge
  * secret, which exec then puts into every call. Ad answers are posted to the main looper, so each
  * test calls lastEvent to run them before checking the event. Results are encoded strings such as
- * "11 S01 cb1 sOK", where the leading number is the length of the rest.
+ * "11 S01 cb1 sOK", where the leading number is the length of the rest. exec checks that every
+ * answer it gets is framed this way and names the callback id of the call just made, so even
+ * results a test does not compare are held to the format.
  */
 package com.taltero.plugin.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,12 +86,17 @@
 		secret = prompt("0", "gap_init:0");
 	}
 
-	/** Sends one cordova.exec call through Cordova's prompt bridge, as cordova.js does; returns the encoded results. */
+	/**
+	 * Sends one cordova.exec call through Cordova's prompt bridge, as cordova.js does; checks the
+	 * framing of the encoded results and returns them.
+	 */
 	private String exec(String action, String args) {
 		String callbackId = "cb" + (++calls);
 		// The prompt message carries the JSON argument array, and the default value carries the
 		// routing array of secret, service, action and callback id.
-		return prompt(args, "gap:[" + secret + ",\"TalteRoBridge\",\"" + action + "\",\"" + callbackId + "\"]");
+		String encoded = prompt(args, "gap:[" + secret + ",\"TalteRoBridge\",\"" + action + "\",\"" + callbackId + "\"]");
+		checkFrames(encoded, callbackId);
+		return encoded;
 	}
 
 	private String prompt(String message, String defaultValue) {
@@ -97,6 +108,29 @@
 		return answer[0];
 	}
 
+	/**
+	 * Reads an encoded result as a run of messages, each a length, a space and that many
+	 * characters, and checks that each one answers the given callback id. An empty result passes,
+	 * as it means nothing was queued.
+	 */
+	private static void checkFrames(String encoded, String callbackId) {
+		assertNotNull("The prompt was not answered", encoded);
+		int at = 0;
+		while (at < encoded.length()) {
+			int space = encoded.indexOf(' ', at);
+			assertTrue("No length prefix at " + at + " in " + encoded, space > at);
+			int length = Integer.parseInt(encoded.substring(at, space));
+			int end = space + 1 + length;
+			assertTrue("Length prefix overruns " + encoded, end <= encoded.length());
+			// A message reads status and numbers, then the callback id, then the typed payload;
+			// the payload may hold spaces, so it is kept whole.
+			String[] parts = encoded.substring(space + 1, end).split(" ", 3);
+			assertTrue("Bad status in " + encoded, parts[0].matches("[SF]\\d+"));
+			assertEquals("Message answers another call in " + encoded, callbackId, parts.length > 1 ? parts[1] : null);
+			at = end;
+		}
+	}
+
 	private static String banner(int position) {
 		// A refreshRate of 0 makes the banner ask for an ad once, so no repeat request is left
 		// queued.
@@ -130,8 +164,8 @@
 		assertEquals(EVENT + "onInterstitialLoaded')", lastEvent());
 		// showInterstitial comes first so that the earlier loaded ad is used up; the next load
 		// then runs live and fails.
-		exec("setTestMode", "[{\"testMode\":false}]");
-		exec("showInterstitial", "[]");
+		assertEquals("11 S01 cb4 sOK", exec("setTestMode", "[{\"testMode\":false}]"));
+		assertEquals("11 S01 cb5 sOK", exec("showInterstitial", "[]"));
 		exec("loadInterstitial", "[]");
 		assertEquals(INTERSTITIAL_ERROR, lastEvent());
 	}
@@ -144,6 +178,15 @@
 		assertEquals("30 F09 cb2 sNo value for testMode", exec("setTestMode", "[{}]"));
 		exec("showBanner", banner(0));
 		assertEquals(BANNER_ERROR, lastEvent());
+	}
+
+	@Test
+	public void setTestModeWithoutKeyAlsoSendsInterstitialsLive() {
+		exec("setTestMode", TEST);
+		exec("setTestMode", "[{}]");
+		// The dropped test mode covers interstitials too, so this load runs live and fails.
+		assertEquals("11 S01 cb3 sOK", exec("loadInterstitial", "[]"));
+		assertEquals(INTERSTITIAL_ERROR, lastEvent());
 	}
 
 	@Test
@@ -161,10 +204,32 @@
 	}
 
 	@Test
+	public void showBannerAcceptsEveryPositionFromZeroToFive() {
+		exec("setTestMode", TEST);
+		for (int position = 0; position <= 5; position++) {
+			// cb1 went to setTestMode, so position n is answered on cb(n + 2).
+			assertEquals("11 S01 cb" + (position + 2) + " sOK", exec("showBanner", banner(position)));
+			assertEquals(2, content().getChildCount());
+		}
+	}
+
+	@Test
 	public void showBannerWithMissingKeyReportsErrorAndMakesNoBanner() {
 		assertEquals("33 F09 cb1 sNo value for refreshRate", exec("showBanner", "[{\"adSize\":\"320x50\",\"bannerPosition\":0}]"));
 		// An empty result means no result was queued, which shows the failed showBanner left no
 		// banner to pause.
+		assertEquals("", exec("pauseBanner", "[]"));
+	}
+
+	@Test
+	public void showBannerWithoutAdSizeReportsErrorAndMakesNoBanner() {
+		assertEquals("28 F09 cb1 sNo value for adSize", exec("showBanner", "[{\"bannerPosition\":0,\"refreshRate\":0}]"));
+		assertEquals("", exec("pauseBanner", "[]"));
+	}
+
+	@Test
+	public void showBannerWithoutPositionReportsErrorAndMakesNoBanner() {
+		assertEquals("36 F09 cb1 sNo value for bannerPosition", exec("showBanner", "[{\"adSize\":\"320x50\",\"refreshRate\":0}]"));
 		assertEquals("", exec("pauseBanner", "[]"));
 	}
 
@@ -179,6 +244,18 @@
 	}
 
 	@Test
+	public void badBannerPositionLeavesTheShownBannerInPlace() {
+		exec("setTestMode", TEST);
+		exec("showBanner", banner(5));
+		assertEquals(EVENT + "onAdLoaded')", lastEvent());
+		assertEquals("33 F09 cb3 sInvalid Banner Position.", exec("showBanner", banner(6)));
+		// The rejected call neither adds a layout nor moves the one already shown.
+		assertEquals(2, content().getChildCount());
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((LinearLayout) content().getChildAt(1)).getGravity());
+		assertEquals("11 S01 cb4 sOK", exec("pauseBanner", "[]"));
+	}
+
+	@Test
 	public void pauseBannerHidesIt() {
 		assertEquals("", exec("pauseBanner", "[]"));
 		exec("showBanner", banner(0));
@@ -195,6 +272,15 @@
 		exec("pauseBanner", "[]");
 		assertEquals("11 S01 cb4 sOK", exec("resumeBanner", "[]"));
 		assertEquals(View.VISIBLE, bannerView().getVisibility());
+	}
+
+	@Test
+	public void resumeBannerWithoutBannerGivesNoResult() {
+		assertEquals("", exec("resumeBanner", "[]"));
+		// The empty resume leaves showBanner free to place its layout.
+		exec("showBanner", banner(0));
+		assertEquals(BANNER_ERROR, lastEvent());
+		assertEquals(2, content().getChildCount());
 	}
 
 	@Test
@@ -221,12 +307,18 @@
 		lastEvent();
 		assertEquals("11 S01 cb4 sOK", exec("showInterstitial", "[]"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog's layout holds the ad at index 0 and the Close button at index 1.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(0).performClick();
 		assertEquals(EVENT + "onInterstitialClicked')", lastEvent());
 		layout.getChildAt(1).performClick();
 		assertEquals(EVENT + "onInterstitialDismissed')", lastEvent());
+		assertFalse(dialog.isShowing());
+		// The shown ad is used up, so a second showInterstitial reports OK yet opens no new
+		// dialog.
+		assertEquals("11 S01 cb5 sOK", exec("showInterstitial", "[]"));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		exec("loadInterstitial", "[]");
 		assertEquals(EVENT + "onInterstitialLoaded')", lastEvent());
 	}
@@ -235,5 +327,7 @@
 	public void unknownActionIsInvalid() {
 		// F07 is status 7, an invalid action.
 		assertEquals("23 F07 cb1 sInvalid action", exec("playVideo", "[]"));
+		// The failed call leaves the bridge usable; the next call is answered on cb2.
+		assertEquals("11 S01 cb2 sOK", exec("setTestMode", TEST));
 	}
 }
